The chitin armor pieces are four unrelated items as far as the rest of the mod can tell. Nothing answers "how many chitin pieces is this entity wearing?" or "is it wearing the whole set?". Any set bonus, procedure or condition that depends on the full chitin set has to repeat its own loop over armor slots and its own list of the four items. We want one shared way to ask both questions, kept with the armor itself. It should work for any entity, including ones without armor slots, so set-based gameplay stays consistent and easy to add.

The file defines an abstract `Chitin_armorArmorItem` extending `ArmorItem`, plus four nested subclasses: `Helmet`, `Chestplate`, `Leggings` and `Boots`. The constructor builds an anonymous `ArmorMaterial` whose durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance are identical for every piece. So the four items behave as one set in their stats. Nothing in the class, though, treats them as a set at runtime. Each piece knows its own slot and texture and nothing else.

That is the gap. The mod registers all four pieces as `CHITIN_ARMOR_ARMOR_HELMET`, `CHITIN_ARMOR_ARMOR_CHESTPLATE`, `CHITIN_ARMOR_ARMOR_LEGGINGS` and `CHITIN_ARMOR_ARMOR_BOOTS`. Some code may want to react when an entity wears chitin, for instance to grant a bonus only with the complete set. Today that code has to walk the entity's armor itself and compare each stack against those four fields. The knowledge of what counts as chitin armor would then live outside the class that defines it, and it would be repeated wherever the check is needed.

The natural home for the answer is the abstract base class. All four pieces share it, so a single `instanceof Chitin_armorArmorItem` test covers every piece without naming any field of the items registry. It also keeps covering them if a variant subclass is ever added. That is better than comparing against the four registered instances: those comparisons would have to be kept in step with registration by hand, and the base class would also depend on fields that are initialised while the pieces themselves are being constructed.

I plan two static helpers. `countWornPieces(Entity)` returns how many chitin pieces sit in the entity's armor slots. `isWearingFullSet(Entity)` answers whether the count reaches a full set. I want the count as well as the yes/no answer. A partial-set effect, such as something that scales with two or three pieces, then needs no second loop, and the full-set check becomes a one-liner on top of it.

For the iteration I use `Entity.m_6168_()`, the armor-slot iterable that every `Entity` exposes. Taking `Entity` rather than a living subtype matches the type the file already works with in `getArmorTexture`, so callers can pass whatever entity they hold without casting. For an entity that has no armor, that iterable is probably empty, so the count comes out as zero. That is the right answer, and it throws nothing. For each `ItemStack` I read the item through `m_41720_()` and test it against the base class. An empty stack yields the air item, which is not a `Chitin_armorArmorItem`, so empty slots contribute nothing and need no special case.

The size of a full set needs a name instead of a bare 4 buried in a comparison. I expose it as a public constant, `FULL_SET_SIZE`, on the base class, next to the material definition whose per-slot arrays already have exactly four entries, one per piece. Callers that display progress toward the set, such as "2 of 4", can use the same number.

I compare with `>=` rather than `==` on purpose. In normal play an armor item can only sit in its own slot, and there are only four armor slots, so the count cannot exceed four. Still, `>=` keeps the answer sensible if some other means ever lets more than four stacks be counted. It costs nothing and cannot report a full set as incomplete.

A null entity gets an explicit early return of zero. `getArmorTexture` is called with an entity argument that callers in rendering paths can leave empty, and procedures often pass along whatever entity a trigger provided. I would rather these helpers answer "not wearing it" than fail inside a tick handler. This is the only guard. Everything else follows from the armor-slot contents.

One alternative I reject is an instance method on each piece, such as "is this piece worn by entity". That answers the wrong question: the interesting thing is the set, not the individual item. It would also need a lookup by slot on a living entity, which ties the helper to a narrower type. Another alternative is to check that each piece sits in its matching slot. Armor items already equip only into their own slot, so the extra check would add code without changing any real outcome.

Two examples make the behavior concrete. Suppose a player wears the chitin helmet and chestplate, with empty legs and feet. Today there is no call to make at all. Afterwards, `countWornPieces` returns 2 and `isWearingFullSet` returns false, because 2 is below `FULL_SET_SIZE` of 4. Suppose the player then puts on the leggings and boots. The count becomes 4 and `isWearingFullSet` returns true. A zombie wearing only chitin boots counts 1. A thrown item entity counts 0.

Nothing existing changes. The material values, the four subclasses, their registry names, creative tab and texture paths all stay exactly as they are. The items registry keeps constructing the pieces with the same no-argument constructors and gets the same items back. The additions are purely static members on the abstract class, so no subclass or registration line has to be touched. The header comment describes the file's contents, so I extend it with a sentence about the set helpers. That way it stays an accurate summary instead of describing only the material and the subclasses.

A test should pin down several cases. A mob equipped with all four pieces gives a count of 4 and true. Removing any single piece drops it to 3 and false. An entity with vanilla armor in every slot counts 0. Passing null returns 0 and false rather than throwing. A mixed loadout, such as a chitin helmet with iron boots, should count only the chitin piece, which shows that armor from other sets is not counted.

I also want to keep the helpers cheap, since set checks tend to run every tick. The loop touches at most the entity's armor slots and does one `instanceof` per stack. It allocates nothing beyond the loop's iterator and does not consult the material, so it does not build the repair `Ingredient` that `m_6230_` creates on each call.

@@ -4,6 +4,8 @@
  * and the TAB_PARAZITS tab, sets a registry name and returns a fixed texture path. Every piece
  * builds its own material instance, but all of them return identical values, so the set acts as
  * one material. Per-slot values come from four-entry arrays indexed by the slot's m_20749_ result.
+ * Static helpers on the base class count the chitin pieces an entity wears and report whether the
+ * full set is worn, so set-based effects can share one definition of what counts as chitin armor.
  */
 package net.mcreator.myficalexpenshon.item;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Chitin_armorArmorItem extends ArmorItem {
+	/**
+	 * Number of pieces in the complete chitin set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
 	public Chitin_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +75,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the chitin armor pieces in the entity's armor slots. Any subclass of this item counts,
+	 * empty slots and other items do not. A null entity, or one without armor slots, counts as
+	 * wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof Chitin_armorArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears at least FULL_SET_SIZE chitin pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) >= FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends Chitin_armorArmorItem {
